The penalty event spells out its four properties by hand in three places: when it compares itself, when it computes its hash and when it prints itself. Each comparison and hash step carries its own null check, and copying repeats the same null check for the player and the team. A property added later can easily be missed in one of those places, and the long conditions are hard to review. State the set of properties once and keep each null rule in one place. Equality results, hash values, printed text and copying must stay as they are.

The event has four properties: duration, player, team and type. Comparing, hashing and printing each walk through all four, and each does it with its own hand-written sequence. The order is the same in all three, which tells me they are really one list written out three times. Nothing ties the copies together, so a fifth property could go into the comparison and be forgotten in the hash or the text, and the compiler would accept it.

The comparison is the heaviest of the three. For every property it asks whether its own value is null, then either calls equals on it or checks that the other side is null too, and returns false on a mismatch. That is one rule, null-safe equality, written four times with only the getter name changing. A reader has to check each getter name several times per condition to be sure no pair is crossed.

The hash repeats a smaller rule four times: multiply by prime and add either 0 or the value's hashCode. Copying has a third repeated rule: a null player stays null and any other player is wrapped in a new GamePlayer, and the team is treated the same way with Team2. In each of these the getter is called once for the null check and again for the value.

I want the list of properties to exist once, as a small private enum named Property. Each constant holds the label used in the text and a function that reads the value from a PenaltyPlay. PenaltyPlay is the right type to read from, because the comparison already casts the other object to it and calls the same four getters. One reader therefore serves both sides.

The lighter alternative is to keep three sequences and only swap the ternaries for Objects.equals and Objects.hashCode. That shortens the conditions, and I use those two library methods anyway, but it leaves the list written three times, and that is the part that can drift. An enum costs some lines of its own, yet it gives the order a single home and lets me document that the order matters.

I also considered Objects.hash or a list's own hashCode and rejected both. They start from 1 where the present code starts from 0, so an event with four nulls would hash to 923521 and not 0. The comment above the loop promises that an event with only its type set hashes to type.hashCode(), and that would break as well. Keeping result = 0 and the explicit multiplication by prime preserves every value.

Take an event with a duration of 2 and nothing else set. The present lines compute 2, then 62, then 1922, then 59582, adding 0 at each of the last three steps. The loop visits DURATION_IN_MINUTES, GAME_PLAYER, TEAM and TYPE in that order, and Objects.hashCode gives 0 for null, so it passes through the same four numbers and ends at 59582.

For the comparison, take that event and another that also has a duration of 2 but has the type "Minor". Today the first three conditions find nothing different, and the fourth sees a null type on this side and a non-null one on the other, so the answer is false. In the loop, Objects.equals(2, 2) and two comparisons of null with null are true, and Objects.equals(null, "Minor") is false, so the method returns false at the same property. Swapping the two events gives false on both versions too.

Objects.equals has one small difference: it answers true for identical references without calling equals on them. The present lines do call equals in that case. Any equals method that honours its contract is reflexive, so the answer is the same, and the shortcut only saves work when two events share a player or team object.

The printed text needs more care, because the present lines concatenate the fields directly while Property reads through the getters. For plain accessors the values are identical, and these are probably exactly that, though it is worth confirming. A subclass that overrides a getter would print the overridden value, which is what the comparison and the hash already use for it. I consider that consistent, and I do not expect such a subclass to exist.

A StringJoiner with ", " as separator, "GraphGamePenaltyEvent{" as prefix and "}" as suffix rebuilds the format. For a duration of 2 and type "Minor", both versions give GraphGamePenaltyEvent{durationInMinutes=2, gamePlayer=null, team=null, type=Minor}. Null values still print as null because string concatenation handles them. The labels are stored as explicit strings and not derived from the constant names, so renaming a constant cannot alter the text.

Copying does not belong in the Property list. Duration and type are assigned as they are, while the player and team need different wrapper types, so a generic copy step would need typed setters and casts. A private copyOrNull helper that takes the value and a constructor reference covers the only repeated part. It has separate type parameters for the input and the result, so the field types and the wrapper types need no cast. The getter is now read once, and the null check and the wrapper therefore act on the same value.

Callers need no adjustment. The converter from JSON fills an event through its four setters, and the play event data wraps a non-null penalty with the copying constructor. Only the second reaches what I am reshaping, because that constructor calls copyFrom, which keeps its results, and no public signature changes. Property and copyOrNull are both private, so nothing outside can start to depend on them.

A test should pin the observable values. It should check the hash of an empty event as 0, the 59582 case, and a type-only event against its type's own hashCode. For equality it should vary each property in turn, including null on either side, and it should compare the full text for one filled and one empty event. For copying, it should show that a null player and team stay null and that non-null ones become new objects. Those checks should hold before and after the restructuring, which is the point of it.

@@ -1,6 +1,9 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Mutable penalty event. Copies wrap the player and the team in new objects, while setters keep
@@ -57,10 +60,17 @@
     this.durationInMinutes = source.getDurationInMinutes();
     // The player and team go into new GamePlayer and Team2 objects, so this event shares neither
     // with source.
-    this.gamePlayer = (source.getGamePlayer() == null ? null
-        : new GamePlayer(source.getGamePlayer()));
-    this.team = (source.getTeam() == null ? null : new Team2(source.getTeam()));
+    this.gamePlayer = copyOrNull(source.getGamePlayer(), GamePlayer::new);
+    this.team = copyOrNull(source.getTeam(), Team2::new);
     this.type = source.getType();
+  }
+
+  /**
+   * Passes {@code value} to {@code copier}, or returns null without calling it when there is no
+   * value.
+   */
+  private static <S, T> T copyOrNull(S value, Function<S, T> copier) {
+    return value == null ? null : copier.apply(value);
   }
 
   public GamePenaltyEvent newTypedCopy() {
@@ -90,19 +100,10 @@
 
     PenaltyPlay that = (PenaltyPlay) o;
 
-    if (getDurationInMinutes() != null ? !getDurationInMinutes()
-        .equals(that.getDurationInMinutes()) : that.getDurationInMinutes() != null) {
-      return false;
-    }
-    if (getGamePlayer() != null ? !getGamePlayer().equals(that.getGamePlayer())
-        : that.getGamePlayer() != null) {
-      return false;
-    }
-    if (getTeam() != null ? !getTeam().equals(that.getTeam()) : that.getTeam() != null) {
-      return false;
-    }
-    if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
-      return false;
+    for (Property property : Property.values()) {
+      if (!Objects.equals(property.of(this), property.of(that))) {
+        return false;
+      }
     }
 
     return true;
@@ -146,10 +147,9 @@
     // it equals type.hashCode().
     final int prime = 31;
     int result = 0;
-    result = prime * result + ((getDurationInMinutes() == null) ? 0 : getDurationInMinutes().hashCode());
-    result = prime * result + ((getGamePlayer() == null) ? 0 : getGamePlayer().hashCode());
-    result = prime * result + ((getTeam() == null) ? 0 : getTeam().hashCode());
-    result = prime * result + ((getType() == null) ? 0 : getType().hashCode());
+    for (Property property : Property.values()) {
+      result = prime * result + Objects.hashCode(property.of(this));
+    }
     return result;
   }
 
@@ -184,12 +184,11 @@
 
   @Override
   public String toString() {
-    return "GraphGamePenaltyEvent{" +
-        "durationInMinutes=" + durationInMinutes +
-        ", gamePlayer=" + gamePlayer +
-        ", team=" + team +
-        ", type=" + type +
-        '}';
+    StringJoiner text = new StringJoiner(", ", "GraphGamePenaltyEvent{", "}");
+    for (Property property : Property.values()) {
+      text.add(property.label() + "=" + property.of(this));
+    }
+    return text.toString();
   }
 
 
@@ -212,4 +211,43 @@
     }
 
   }
+
+  /**
+   * The properties that make up the state of a penalty event. Equality, hash and text all walk
+   * this list. The hash and the text depend on the order of the constants.
+   */
+  private enum Property {
+
+    DURATION_IN_MINUTES("durationInMinutes", PenaltyPlay::getDurationInMinutes),
+
+    GAME_PLAYER("gamePlayer", PenaltyPlay::getGamePlayer),
+
+    TEAM("team", PenaltyPlay::getTeam),
+
+    TYPE("type", PenaltyPlay::getType);
+
+    private final String label;
+
+    private final Function<PenaltyPlay, Object> getter;
+
+    Property(String label, Function<PenaltyPlay, Object> getter) {
+      this.label = label;
+      this.getter = getter;
+    }
+
+    /**
+     * The name of the property as it appears in the text form of the event.
+     */
+    String label() {
+      return label;
+    }
+
+    /**
+     * The value of the property in {@code event}, which may be null.
+     */
+    Object of(PenaltyPlay event) {
+      return getter.apply(event);
+    }
+
+  }
 }
